When a frame package is chosen but its folder or info can't be loaded, the caller of getFrameData hears nothing and can't react. Let callers optionally learn that a frame's data is unavailable. Existing calls must work as before, and null or non-frame materials should stay silent.

getFrameData loads a frame package on the IO dispatcher and hands the folder and info to onLoaded. If loadFrameInfo returns null, the safe call before also skips the whole block. If it returns a pair with a null part, the inner check fails and nothing follows. In both cases the function simply returns, exactly as it does for a material that was never a frame. A screen that wants to clear a selection or show a message has nothing to act on.

I want a second callback, onUnavailable, that runs when a frame load finishes without a usable pair. Returning a Boolean would also work, but it would mix the silent non-frame case with a failed load unless I added a third value, and the function already reports through a callback. The new parameter has to sit before onLoaded and default to an empty lambda. Both the camera frame fragment and the frame controller pass onLoaded as a trailing lambda, so they still bind to the last parameter and see no difference. A caller that passed onLoaded positionally inside the parentheses would stop compiling, so a quick search for that form is still worthwhile.

The block after the load now has to run for a null result too, so also is called without the safe call and the two parts are read with it?.first and it?.second. One check then covers a missing pair and a half-filled one. Take a frame package whose load returns null: today neither branch is reached and the caller gets nothing, while with the change onUnavailable runs once. For a pair of "frames/a" and a FrameInfoBean, onLoaded receives those two values both before and after.

A null material, or one of another category, still fails the category check and triggers neither callback, since nothing was attempted. An exception from the load still propagates instead of becoming onUnavailable; I don't want to hide errors or swallow cancellation. Both callbacks run after withContext returns, so the caller can touch its views from either one if it launched on the main thread. Tests should pin down a null result, a pair missing each part in turn, a complete pair, and a non-frame material, checking each time which callback runs and that the other does not.

@@ -24,24 +24,31 @@
 
     /**
      * Does nothing for a null material or for a package whose category is not the frame category.
-     * The callback runs only when both parts of the loaded pair are non-null.
+     * For a frame package, [onLoaded] runs when both parts of the loaded pair are non-null.
+     * [onUnavailable] runs instead when the load returns no pair or an incomplete one.
      */
-    suspend fun getFrameData(material: BaseMaterial?, onLoaded: (String, FrameInfoBean) -> Unit) {
+    suspend fun getFrameData(
+        material: BaseMaterial?,
+        onUnavailable: () -> Unit = {},
+        onLoaded: (String, FrameInfoBean) -> Unit
+    ) {
         val materialPackageBean = material?.materialPackageBean
         if (materialPackageBean?.categoryId == MaterialCategory.Frame.categoryid) {
             // Only the first material bean's pic is used as the JSON location. It may be null and
             // is passed on as it is.
             val materialJsonUrl = materialPackageBean?.materialBeans?.firstOrNull()?.pic
-            // The load runs on the IO dispatcher, but the callback runs after withContext returns,
+            // The load runs on the IO dispatcher, but either callback runs after withContext returns,
             // so it runs back on the caller's context.
             withContext(Dispatchers.IO) {
                 FrameRepository.getInstance()
                     .loadFrameInfo(materialJsonUrl)
-            }?.also {
-                val folder = it.first
-                val info = it.second
+            }.also {
+                val folder = it?.first
+                val info = it?.second
                 if (folder != null && info != null) {
                     onLoaded(folder, info)
+                } else {
+                    onUnavailable()
                 }
             }
         }
